When a graphic on a page has a longitude, latitude or area edge that is not a number, the coordinate mapper drops it without a trace. The page then shows graphics that did not move, or that moved without being resized, and calling code cannot tell which ones or why.

After the graphics have been added, callers should be able to ask which were left out, which values stopped each one, and whether its position was still taken into account. What gets placed, in which order, and when the mapper counts as empty must stay as today.

The method that takes a graphic reads its longitude and latitude, and if either is NaN it returns on the spot. For an area graphic it reads the west, north, east and south edges and returns the same way when any of the four is NaN. Both guards are right about what enters the list. What they lack is any record: the method returns void, so a graphic that was placed and one that was dropped look identical from outside.

That matters because of how the mapper is filled. GPSComputer streams a whole page through it, one graphic at a time, and if the mapper is still empty afterwards it adds the corners of the farm instead. An empty answer can therefore mean that the page has no GPS graphics at all, or that it has several and every one lacks a value. Those two situations call for different advice to the user, and today nothing separates them.

The information exists for a moment, inside the two guards, and is then thrown away. The natural place to keep it is right there. I want the mapper to hold a second list next to the stored points, with one entry per graphic that failed a guard, and to offer it to callers once the page has been read.

A plain count of skipped graphics would be smaller, but it only supports a message such as "two graphics ignored", which leaves the user hunting for them. Returning a boolean from the method would be possible too, but the page stream passes each graphic in a lambda that has no use for a result, and a boolean still does not say which value is absent. Keeping the graphic together with its missing values answers both questions.

For the values I prefer a small enum over strings. Longitude, latitude, west, north, east and south are a closed set, and wording for the user belongs to the view, probably in its own language. An EnumSet also iterates in declaration order, so a message built from it always lists the values in the same sequence, whichever of them happen to be NaN.

One distinction needs care. A graphic can have a position and an area at once. If its position is valid and an edge is NaN, the position has already been stored and has widened the bounds by the time the area guard fires. Such a graphic is placed but not resized, which is quite different from one that contributes nothing. I want each entry to carry a flag for this, so a caller does not claim that a visible, moved graphic was ignored.

Computing that flag is cheap. In the position branch it is always false, because the return happens before anything is stored. In the area branch it is true exactly when the graphic is also a WithGPSPos: any such graphic with a NaN position has already left the method, so reaching the area code means its position went in. A graphic that only has an area gets false.

The opposite combination stays as it is. When the position has a NaN, the method leaves before it reads the area, even if all four edges are fine. I could go on and read the edges purely to report them, but the entry is meant to say what stopped the graphic, and at that point the position did. The consequence is that a graphic lacking both shows its missing edges only once its position is filled in, and the comment on the new type says so.

Take a graphic with longitude NaN and latitude 48.5. Under the present lines the first test is true, the method returns, and the mapper looks as if the graphic had never been offered. Under the new lines the set of missing values holds LONGITUDE alone, an entry with that set and a false flag is recorded, and then the method returns. No point is stored and the bounds do not move, exactly as before.

Now take a graphic with position 2.0 and 48.0 whose area has west 1.9, north 48.1, east NaN and south NaN. Today its position is stored, the area guard returns, and nobody learns that the size was never set. With the change the same single point is stored, and there is also one entry holding EAST and SOUTH with the flag set to true. A graphic with all its values passes both checks with an empty set and gets no entry.

The conditions remain equivalent to the current ones. The set is non-empty precisely when at least one of the tested values is NaN, which is what the chained tests say now, and the return still comes before the first store in each branch. Emptiness is still answered by the bounds alone, so the choice GPSComputer makes about falling back on the farm is unaffected. An incomplete graphic must not make the mapper look filled.

Callers should not be able to disturb the record. I hand out the list as a read-only view, and each entry copies its set of missing values into an unmodifiable one when it is built. The copy relies on the set being an EnumSet or having at least one element, and both branches satisfy that, since they only build an entry when something is missing. An entry with nothing missing would have no meaning anyway.

The longitude and latitude values that are added without a graphic stay out of this. An entry for them would have no graphic to point at, so a reader could do nothing with it, and the comment on the list says they are not included. A graphic offered twice while incomplete is listed twice; I see no reason to deduplicate, since the list follows the calls and a page most likely offers each graphic once.

Tests should pin down four cases: a NaN position, a position-and-area graphic with a bad edge, an area-only graphic with a bad edge, and a complete graphic. For each I would check the missing values, the flag, and the number of stored points, so that reporting never starts to influence placing. One more check should fill the mapper solely with incomplete graphics and confirm that it still counts as empty while having something to report. Showing this to the user is a later step for the view code.

@@ -5,6 +5,8 @@
  * Alongside, a BoundsAccumulator tracks the raw lon/lat extent, which isEmpty reports on. An area
  * graphic contributes two entries in order: the north-west corner, which places the graphic, and
  * the south-east corner, which sets its size relative to that placement.
+ * A graphic with a NaN coordinate is left out, wholly or for its area only, and is listed by
+ * getIncomplete with the values it lacks.
  */
 package Wind.GPS;
 
@@ -18,6 +20,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -27,12 +33,32 @@
      */
     Collection<TgCoord> lonLat = new ArrayList<>();
     private BoundsAccumulator bounds = new BoundsAccumulator();
+    /**
+     * Only reported, never placed: entries here change neither lonLat nor bounds.
+     */
+    private final List<Incomplete> incomplete = new ArrayList<>();
 
     /**
      * Also true when every point shares one longitude or one latitude, for example a single point.
      */
     public boolean isEmpty() {
         return bounds.isEmpty();
+    }
+
+    /**
+     * True when at least one graphic was left out, wholly or for its area, because of a NaN.
+     */
+    public boolean hasIncomplete() {
+        return !incomplete.isEmpty();
+    }
+
+    /**
+     * The graphics left out, wholly or for their area, in the order they were added. The list is a
+     * read-only view. Raw longitude/latitude values have no graphic to name, so they are never
+     * listed.
+     */
+    public List<Incomplete> getIncomplete() {
+        return Collections.unmodifiableList(incomplete);
     }
 
     public void addPoint(Function<Point2D.Double,Point2D.Double> toXY, ToolGraph tg) {
@@ -40,9 +66,16 @@
             double lon = withGPSPos.getLongitude();
             double lat = withGPSPos.getLatitude();
 
-            // This return leaves the whole method, so a graphic that also has an area with valid
-            // corners adds nothing when its position has a NaN.
-            if (Double.isNaN(lon) || Double.isNaN(lat)) return;
+            EnumSet<GpsValue> missing = EnumSet.noneOf(GpsValue.class);
+            if (Double.isNaN(lon)) missing.add(GpsValue.LONGITUDE);
+            if (Double.isNaN(lat)) missing.add(GpsValue.LATITUDE);
+
+            if (!missing.isEmpty()) {
+                incomplete.add(new Incomplete(tg, missing, false));
+                // This return leaves the whole method, so a graphic that also has an area with
+                // valid corners adds no point when its position has a NaN.
+                return;
+            }
 
             lonLat.add(new TgCoord(tg,toXY.apply(new Point2D.Double(lon, lat)),tg::setCoord));
             bounds.add(lon, lat);
@@ -54,9 +87,19 @@
             double p2_lon = area.getEast();
             double p2_lat = area.getSouth();
 
+            EnumSet<GpsValue> missing = EnumSet.noneOf(GpsValue.class);
+            if (Double.isNaN(p1_lon)) missing.add(GpsValue.WEST);
+            if (Double.isNaN(p1_lat)) missing.add(GpsValue.NORTH);
+            if (Double.isNaN(p2_lon)) missing.add(GpsValue.EAST);
+            if (Double.isNaN(p2_lat)) missing.add(GpsValue.SOUTH);
+
             // If any corner is NaN, the area is skipped entirely, so no half-defined area enters
-            // the list.
-            if (Double.isNaN(p1_lon) || Double.isNaN(p1_lat) || Double.isNaN(p2_lon) || Double.isNaN(p2_lat)) return;
+            // lonLat.
+            if (!missing.isEmpty()) {
+                // A graphic with a position only gets here once that position has been stored.
+                incomplete.add(new Incomplete(tg, missing, tg instanceof WithGPSPos));
+                return;
+            }
 
             lonLat.add(new TgCoord(tg,toXY.apply(new Point2D.Double(p1_lon, p1_lat)),tg::setCoord));
             // Width and height are computed as the difference from the graphic's current X/Y. The
@@ -78,6 +121,30 @@
         bounds.add(longitude, latitude);
     }
 
+    /**
+     * The GPS values a graphic can lack: the first two give a position, the others bound an area.
+     */
+    public enum GpsValue {
+        LONGITUDE,
+        LATITUDE,
+        WEST,
+        NORTH,
+        EAST,
+        SOUTH
+    }
+
+    /**
+     * A graphic left out, with the values that are NaN. A NaN position stops the graphic before its
+     * area is read, so missing then holds position values only. When positioned is true, the
+     * position was stored and only the area is left out.
+     */
+    public record Incomplete(ToolGraph tg, Set<GpsValue> missing, boolean positioned) {
+        public Incomplete {
+            // At least one value is always missing, which copyOf needs for a plain Set.
+            missing = Collections.unmodifiableSet(EnumSet.copyOf(missing));
+        }
+    }
+
     record TgCoord(ToolGraph tg, Point2D.Double xy, BiConsumer<Double, Double> xyUpdater) {
         public void setCoord(double x, double y) {
             // Entries without an updater are ignored silently.
